The refund screens are only tested with two or three refunds, so nothing shows that the seller's refund list and the buyer's refund list page in tens the way the service and order lists do. It is also untested whether a refund that only appears after scrolling can still be agreed or refused. Nothing checks that refusing a refund leaves the buyer's wallet unchanged. I want cases for both refund lists covering page one, page two and the pull-down reset, plus a decision made on a second-page row, and a simple way to seed many refunds at once.

The service and order screens each have a test that checks ten rows first and eleven after scrollToEnd, and the order test also checks back to ten after pullDown. The refund screens have nothing like this. refundsAgreedAndRefusedShowOnBuyersList seeds two pending refunds through the refund helper, then a third for buyer 3, and never gets near a second page. The header says lists load in pages of ten, so a paging bug in RefundManageActivity or MyOrderRefundActivity would go unnoticed. It could be a wrong page size, a scroll that reloads page one, or a pull-down that appends instead of resetting.

A second, narrower gap sits in the existing refund test itself. After the seller agrees the 30.00 refund, it asserts the wallet reads 530.00. After the seller refuses the 50.00 refund, it only checks the status text and that the left icon is GONE. A refusal that wrongly credited the wallet would still pass. Asserting that the wallet still reads 530.00 right after the refusal closes that gap cheaply. The amount is fully determined by the lines already there: 500 plus 30.00, and nothing else moves it.

Seeding eleven refunds by hand would mean eleven copies of refund(order(Constants.ORDER_STATUS_TK, "1"), ...), so I want a small plural helper next to the other private helpers. It loops from 1 to n and seeds refund(order(ORDER_STATUS_TK, "1"), i + ".00"). That gives amounts 1.00, 2.00, … n.00, oldest first. The existing test shows that the newer refund is listed first, and that a stored 30.00 is rendered as "30.0" in order_service_price. So with n = 11 the top row should read "11.0", row 9 "2.0", and after scrolling row 10 "1.0". Using the loop index as the amount ties each row to a predictable text, which makes position checks possible without adding createtime fields. The orders come from the existing order helper with service "1". The existing test expects buyer 1 to see both default refunds, so order very probably uses buyer "1" unless told otherwise.

I keep refund itself untouched. Its signature and behaviour are used throughout this class. Changing it to return the inserted record would mean assuming what type insert returns, and the current code only shows .get("id") being called on it. The plural helper just calls refund, so the scale behaviour noted in refund's comment carries over: "1.00" stays 1.00.

The seller-side case logs in as "2" and seeds eleven refunds. It opens RefundManageActivity with start and takes the PullToRefreshListView from R.id.refundorder_list directly, because it needs the wrapper for scrollToEnd and pullDown. The existing refunds test uses refreshable for the inner list, but that helper only returns the ListView. The steps are: wait for ten rows; check "11.0" on top and "2.0" at position 9; scroll and wait for eleven; check "1.0" at position 10. Then comes the part no existing test covers: clicking order_right_icon on row 10, the page-two row, and waiting for "已同意退款" there. The wallet is checked at 501.00, since 500 plus 1.00 keeps the scale of the refund amount, just as 500 plus 30.00 gave 530.00. Row 9 still reads "等待商家处理退款", so the agreement landed on the right refund and not on a neighbour. Finally, a pull-down must bring the list back to ten rows with "11.0" on top, which shows that the reset is to page one and not a re-append.

For example, with eleven refunds today there is no case at all. With the new case, page one holds amounts 11.00 down to 2.00 rendered as "11.0" … "2.0", and page two adds the single "1.0" row. A wrong page size of, say, twenty would fail the first waitFor on ten rows. A scroll that reloads page one would never reach eleven. A pull-down that appends would overshoot ten.

The buyer-side case mirrors this on MyOrderRefundActivity. I don't know what status text the buyer sees for a still-pending refund, so I avoid asserting it. Instead, the seller first refuses the oldest refund on page two through the seller screen, using the same order_left_icon click and "已拒绝退款" wait as the existing test. The buyer should then see "商家拒绝退款" on row 10 after scrolling. That text is already pinned by the existing test, so it is safe to reuse. It shows the decision survives the trip to the buyer's second page.

To make the buyer case also test filtering under paging, I add one more refund of 99.00 on an order whose buyerid is set to "3", in the same way the existing test builds its bare refund. It is the newest refund, so on the seller's screen it would be on top and push everything down a row. I account for that on the seller side by seeding it only after the seller's refusal. Seeded after the refusal, it cannot shift the seller's row positions. For buyer 1, the list must still be ten then eleven, never twelve. A buyer list that ignored the buyer filter would show twelve rows after scrolling, so the eleven check catches it.

The refusal in the buyer case happens on row 10. That only works once the seller list has scrolled to eleven rows, so the order of steps is fixed: wait for ten, scroll, wait for eleven, click, wait for the status. The row helper is already used for row(list, 1) and presumably builds or fetches the row for any adapter position, so position 10 should behave the same way. I'll confirm that when the case first runs under Robolectric.

I don't add any new imports. PullToRefreshListView, ListView, JSONObject, Constants, MyOrderRefundActivity and View are already imported, and RefundManageActivity is in this class's own package. Every call in the new cases appears elsewhere in the class in the same form: waitFor, rows, row, text, click, scrollToEnd, pullDown, start, loginAs, order, refund, and server.store().get.

One statement in the class header becomes incomplete: it lists order, copy and refund as the seeding helpers. I extend that sentence to mention the bulk refund seeding, so the header still describes how tests seed their data. Nothing else in the header changes. The pages-of-ten remark now also covers the refund lists, which is exactly what the new cases pin down.

Edge cases: the agreed row on page two must be re-read through row(list, 10) inside the waitFor lambda rather than captured once, because the adapter may rebuild rows after the status changes. The existing test does the same with row(list, 0). The wallet read happens only after the waitFor confirms the status text, because the status and the credit come from the same server call and the text is the observable signal. The pull-down check waits for ten rows and then reads "11.0", so it cannot pass on a stale list that still has eleven.

Together these cases pin down page size and scrolling on both refund lists, pull-down reset on the seller list, and decisions on a second-page row reaching both the wallet and the buyer's view. They also check buyer filtering when a list spans two pages, and that refusal does not credit the wallet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the seller screens: the seller home with its figures and links, service
  * management, tabbed order management and refund handling. Each test seeds records in the test
- * server's store with helpers such as order, copy and refund, and logs in a seller account. It
+ * server's store with helpers such as order, copy and refund (or refunds, which seeds many pending
+ * refunds at once with amounts 1.00 upwards), and logs in a seller account. It
  * then drives each screen through clicks, confirm dialogs and pull-to-refresh gestures. Lists load
  * asynchronously in pages of ten, so assertions poll row counts with waitFor. Order tabs live in a
  * ViewPager, and orderTab reaches a tab's list through the fragment tag the pager adapter assigns.
@@ -62,6 +63,16 @@
         // Without smooth scrolling the switch is immediate. idle then lets queued pager work run
         // before the caller looks up tab views.
         idle();
+    }
+
+    /**
+     * n pending refunds on orders for service 1, seeded oldest first with amounts 1.00 to n.00, so
+     * the newest, n.00, is expected at the top of a refund list and shown as "n.0".
+     */
+    private static void refunds(int n) {
+        for (int i = 1; i <= n; i++) {
+            refund(order(Constants.ORDER_STATUS_TK, "1"), i + ".00");
+        }
     }
 
     @Test
@@ -263,6 +274,36 @@
     }
 
     @Test
+    public void refundManagementPagesAgreesOnPageTwoAndPullsBack() {
+        loginAs("2");
+        // Eleven pending refunds: the first page shows 10, newest first, and scrolling adds the
+        // oldest as the 11th row.
+        refunds(11);
+        RefundManageActivity a = start(RefundManageActivity.class, null);
+        PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(R.id.refundorder_list);
+        final ListView list = refresh.getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        assertEquals("11.0", text(row(list, 0), R.id.order_service_price));
+        assertEquals("2.0", text(row(list, 9), R.id.order_service_price));
+        scrollToEnd(refresh);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("1.0", text(row(list, 10), R.id.order_service_price));
+
+        // A refund reached on page two can be agreed like one on page one. It credits the buyer's
+        // wallet with its own amount: 500 + 1.00 = 501.00.
+        click(row(list, 10), R.id.order_right_icon);
+        waitFor(() -> "已同意退款".equals(text(row(list, 10), R.id.order_status_text)));
+        assertEquals("501.00", server.store().get("wallets", "1").getBigDecimal("money").toPlainString());
+        // Its neighbour is still waiting, so the decision landed on the right refund.
+        assertEquals("等待商家处理退款", text(row(list, 9), R.id.order_status_text));
+
+        // Pulling down resets to page one, newest first again.
+        pullDown(refresh);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("11.0", text(row(list, 0), R.id.order_service_price));
+    }
+
+    @Test
     public void refundsAgreedAndRefusedShowOnBuyersList() {
         loginAs("2");
         // Two pending refunds, 50.00 and 30.00, with the newer one listed first.
@@ -280,6 +321,8 @@
         assertEquals("530.00", server.store().get("wallets", "1").getBigDecimal("money").toPlainString());
         click(row(list, 1), R.id.order_left_icon);
         waitFor(() -> "已拒绝退款".equals(text(row(list, 1), R.id.order_status_text)));
+        // Refusing credits nothing, so the wallet stays where the agreed refund put it.
+        assertEquals("530.00", server.store().get("wallets", "1").getBigDecimal("money").toPlainString());
         // Once a refund is refused, its left action icon is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.order_left_icon).getVisibility());
 
@@ -301,4 +344,36 @@
         assertEquals("商家同意退款", text(row(mine, 0), R.id.order_status_text));
         assertEquals("商家拒绝退款", text(row(mine, 1), R.id.order_status_text));
     }
+
+    @Test
+    public void buyerRefundListPagesAndShowsDecisionFromPageTwo() {
+        loginAs("2");
+        refunds(11);
+        // The seller refuses the oldest refund, which only appears after scrolling.
+        RefundManageActivity a = start(RefundManageActivity.class, null);
+        PullToRefreshListView sellerRefresh = (PullToRefreshListView) a.findViewById(R.id.refundorder_list);
+        final ListView list = sellerRefresh.getRefreshableView();
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(sellerRefresh);
+        waitFor(() -> rows(list) == 11);
+        click(row(list, 10), R.id.order_left_icon);
+        waitFor(() -> "已拒绝退款".equals(text(row(list, 10), R.id.order_status_text)));
+
+        // A newer refund for buyer 3 must not take a place on buyer 1's pages.
+        JSONObject other = order(Constants.ORDER_STATUS_TK, "1");
+        other.put("buyerid", "3");
+        refund(other, "99.00");
+
+        // Buyer 1 sees 10 rows, then 11 after scrolling, with the seller's refusal on the last.
+        loginAs("1");
+        MyOrderRefundActivity b = start(MyOrderRefundActivity.class, null);
+        PullToRefreshListView refresh = (PullToRefreshListView) b.findViewById(R.id.refundorder_list);
+        final ListView mine = refresh.getRefreshableView();
+        waitFor(() -> rows(mine) == 10);
+        scrollToEnd(refresh);
+        waitFor(() -> rows(mine) == 11);
+        assertEquals("商家拒绝退款", text(row(mine, 10), R.id.order_status_text));
+        pullDown(refresh);
+        waitFor(() -> rows(mine) == 10);
+    }
 }
